The resume model hands work experience back exactly as the server lists it, and nothing in the model says which entry is the most recent. A screen that wants the latest job first, or wants only the current or most recent employer, has to sort or pick it itself. Each caller would then need its own handling for a missing list, null entries and equal start times. The model should offer the experience newest first, and the single latest entry, in one agreed order. The stored list and its server order must stay exactly as they are.

Today `resume_experience_list` is a plain public `List<WorkExperience>` filled from the reply. Each `WorkExperience` carries both display strings (`job_begin_year_month`, `job_end_year_month`) and numeric `job_begin_time` / `job_end_time` longs. The class offers no ordering at all. Whatever order the server sends is the order a screen gets. The field comment also warns that lists stay null when unset. So any caller that wants to show the latest job first has to null-check the list, copy it, and write its own comparator over the two time fields.

The numeric times are the right key. The year-month strings are for display, and their format is not fixed by anything in this class. The longs compare directly. I order by `job_begin_time` descending, so the job that started last comes first. When two entries share a start time, the one that ended later comes first. That comparator belongs on `WorkExperience` itself as a public static constant, so a caller that holds its own list can reuse the same rule. It is an anonymous `Comparator` rather than a lambda, to match the plain style of the file. The constant is static, so it adds nothing to the serialized state. I note that in the nested class's Serializable comment, because the comment speaks about what gets serialized.

I choose not to sort `resume_experience_list` in place, and not to sort it when the object is built. The object is Serializable and is probably cached and passed between screens. The list is also public and assignable, so callers may rely on server order or write into it. Reordering the field would silently change what every existing reader sees. Instead the outer class gains a method that returns a fresh `ArrayList` copy, sorted newest first. The field keeps its server order and its null-when-unset rule. I extend the list comment to say where the ordered view comes from.

The copy never returns null: a null `resume_experience_list` gives an empty list. That follows from what the new method is for, since a "sorted view" of nothing is simply empty. The null-means-unset rule still applies to the field itself, so the existing comment stays true. Null elements inside the list are skipped rather than passed to the comparator, because the comparator reads fields on both arguments.

`Collections.sort` is stable. When two entries have the same begin and end times, they keep their relative server order. That is the least surprising result, and I say it in the comparator's comment. An entry whose `job_begin_time` is unset reads as 0, because the field is a primitive long. Such entries therefore sink to the end, which seems right for undated entries.

One edge I do not try to interpret is `job_end_time` being 0. It probably means "still working there". Nothing in these fields says so, though, and the file has no status flag for it. For that reason 0 is just the smallest end time and is compared like any other value. With equal start times, an entry with end 0 sorts after one with a real end. Guessing a meaning for it would put an undocumented rule into the model.

For the "latest job" case I add a second small method that takes the first element of the sorted copy, or null when there is none. It reuses the first method, so the two can never disagree about order. Returning null there matches the file's existing habit of null for "absent".

Here is an example. Suppose the list arrives as A (begin 100, end 200), B (begin 300, end 0), C (begin 300, end 400). Today a reader gets A, B, C and the "latest" job is whatever the screen decides. With the new methods, `getExperienceListNewestFirst()` gives C, B, A. C and B tie on begin 300, and C's end of 400 beats B's 0. `getLatestExperience()` gives C. The field still reads A, B, C. A second case is a resume with `resume_experience_list` null. The field stays null, the sorted view is an empty list, and the latest entry is null.

The imports need `ArrayList`, `Collections` and `Comparator` from java.util, next to the existing `List`. Nothing else changes. No field is renamed, retyped or reordered, so the existing call sites compile and behave as they do now. Examples are the ones reading `education`, `city_id`, `acct_amount` or `expect_job_status`, and the one assigning `bind_wechat_public_num_status`.

A test should pin down several things. It should check descending order by begin time and the end-time tie-break. It should check that full ties keep their input order, and that zero begin times come last. It should check the empty result for a null list and that null elements are skipped. Finally, it should check that `resume_experience_list` is identical, both element by element and in order, before and after the call.

@@ -9,6 +9,9 @@
 import com.altato.user.entity.IdNamePair;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -58,6 +61,8 @@
 	public String health_cer_url;
 	/**
 	 * Lists stay null when unset rather than empty, so check them before iterating.
+	 * resume_experience_list keeps the server order; use getExperienceListNewestFirst() for a
+	 * copy ordered by start time, most recent first.
 	 */
 	public List<LifePhoto> life_photo;
 	public List<WorkExperience> resume_experience_list;
@@ -94,11 +99,37 @@
 	public int social_activist_complete_day_count;
 	public int social_activist_reward;
 
+	/**
+	 * 工作经历按开始时间倒序（最近的在前）排列的副本；resume_experience_list 本身保持服务端顺序不变。
+	 * 列表为 null 时返回空列表，null 元素被跳过。
+	 */
+	public List<WorkExperience> getExperienceListNewestFirst() {
+		List<WorkExperience> sorted = new ArrayList<WorkExperience>();
+		if (resume_experience_list == null) {
+			return sorted;
+		}
+		for (WorkExperience experience : resume_experience_list) {
+			if (experience != null) {
+				sorted.add(experience);
+			}
+		}
+		Collections.sort(sorted, WorkExperience.NEWEST_FIRST);
+		return sorted;
+	}
+
+	/**
+	 * 最近的一段工作经历（按 getExperienceListNewestFirst 的顺序取第一条），没有时返回 null。
+	 */
+	public WorkExperience getLatestExperience() {
+		List<WorkExperience> sorted = getExperienceListNewestFirst();
+		return sorted.isEmpty() ? null : sorted.get(0);
+	}
+
 	/** 工作经历 */
 	public static class WorkExperience implements Serializable {
 		/**
 		 * Nested types implement Serializable because ResumeDetail is serialized together with its
-		 * lists of them.
+		 * lists of them. The static NEWEST_FIRST comparator is not part of the serialized state.
 		 */
 		public long resume_experience_id;
 		public String corp_name;
@@ -111,6 +142,21 @@
 		public String job_classify_name;
 		public long job_begin_time;
 		public long job_end_time;
+
+		/**
+		 * 按 job_begin_time 倒序；开始时间相同则按 job_end_time 倒序，再相同时保持原有先后（排序是稳定的）。
+		 * 未设置的时间为 0，因此排在最后。
+		 */
+		public static final Comparator<WorkExperience> NEWEST_FIRST = new Comparator<WorkExperience>() {
+			@Override
+			public int compare(WorkExperience a, WorkExperience b) {
+				int byBegin = Long.compare(b.job_begin_time, a.job_begin_time);
+				if (byBegin != 0) {
+					return byBegin;
+				}
+				return Long.compare(b.job_end_time, a.job_end_time);
+			}
+		};
 	}
 
 	/** 订阅（求职意向）城市 */
